Profile pictures are meant to appear as circles, but HeadImageView only does that when the loaded picture is a plain bitmap. Anything else, most visibly an animated avatar, appears as a full rectangle, so one user's picture in a chat or user list can look out of place beside the round ones. Show every successfully loaded profile picture as a circle, centred on the picture and as wide as its shorter side, and keep animated pictures playing. Plain bitmaps, the placeholder and the way screens pass the picture address must stay as they are.

The class comment states the gap fairly openly: the result of a load is cut to a circle by BitmapUtils.toCircle when it is a bitmap, and nothing is promised for other results. In onResourceReady the matching branch tests whether the resource is a BitmapDrawable, and if it is not, returns false. That hands the drawable to Glide, which puts it into the view unchanged. An animated image is the obvious case, because Glide delivers it as its own drawable type and not as a BitmapDrawable.

The cause is that the circle is made by producing a new bitmap, and that only works for a result that consists of one bitmap. A drawable with several frames has no single bitmap to cut. The shape therefore has to be applied somewhere other than the pixels, and for a View the natural place is the moment of drawing.

One tempting route is to take the current frame, turn it into a bitmap and send it through toCircle like the rest. That gives a circle but freezes the picture on one frame, which loses something users have today. Another is to drop toCircle and let a Glide transformation round everything. That moves plain bitmaps onto a different path, and their result could differ slightly in size or edge. The plain bitmap case already does its job, so I leave it alone.

So I keep returning false, which leaves the drawable with Glide and lets it go on animating, and I override onDraw to clip the canvas to a circle around the call to super.onDraw. The clip applies to whatever frame is being painted, so I need no knowledge of how the drawable animates. The canvas state is saved before the clip and restored after it, so nothing painted later is affected.

The clip must not touch the placeholder or the bitmaps that are already round. A boolean would have to be reset in every path that changes the image, and a forgotten reset would cut the wrong picture. Instead I remember the drawable itself in clippedDrawable, and onDraw compares it with getDrawable(). If the view holds anything else, the comparison fails and drawing goes straight to super.onDraw. The null check matters here, since an empty view and an unset field would otherwise count as equal.

This depends on Glide setting the very instance that the listener receives. The existing comment says that the drawable goes into the view unchanged, and no cross-fade is requested near that branch, so I expect it to hold. If someone later adds a transition that wraps the drawable, the comparison would fail and the picture would be rectangular again, which is worth knowing when touching the request.

For the geometry I start from the bounds of the drawable and map them through getImageMatrix(), which gives the area the picture really occupies under the current scale type. ImageView applies its padding separately when it draws, so I offset the mapped rectangle by the left and top padding. The circle sits at the centre of that rectangle with half the shorter side as its radius. Using the view's own size would be simpler, but it goes wrong as soon as the picture is not square: the circle would reach beyond the short side and show flat edges.

Take a view of 100 by 100 without padding, filled by a square animated picture. Today the pixel near the corner at (2, 2) is painted. With the clip, the centre is (50, 50) and the radius 50; that pixel is about 68 away from the centre, so it stays empty. Now take a picture of 200 by 100 fitted into a view of 120 by 120. It occupies 120 by 60, from (0, 30) to (120, 90), and today all of that shows. With the clip, the radius is 30 around (60, 60), so the point (10, 60) disappears and a full circle remains in the middle.

Recycled rows deserve some thought, because the chat and user list adapters call setImageUri again on views that have shown another user. I clear clippedDrawable at the start of setImageUri, so the view does not keep the frames of an old animated picture alive through that field. For an empty uri the placeholder then goes in and is drawn as before. When the next load delivers another non-bitmap drawable, the listener records it again before Glide sets it.

There are two smaller limits. If the mapped rectangle is empty there is no sensible circle, so onDraw falls back to the ordinary drawing. A path clip also does not generally smooth its edge, so an animated avatar may look slightly rougher than a cut bitmap. Smoothing would need an offscreen layer for every frame, and I think that is too much for small pictures in scrolling lists. The path and the rectangle are fields because onDraw runs for each frame and should not allocate them anew.

A test should draw the view onto a bitmap-backed canvas with a solid drawable that is not a BitmapDrawable, delivered as a load result, and check that the corners are empty and the centre is coloured. It should repeat this with a wide picture and with uneven padding, since those are where the geometry could slip. It should also call setImageUri with an empty string afterwards and check that the placeholder comes out whole, and confirm that a bitmap result is drawn without any additional clip.

@@ -1,14 +1,17 @@
 /*
  * An ImageView for a profile picture. setImageUri shows a placeholder for an empty uri or a failed
- * load. Otherwise it loads the uri with Glide and, when the result is a bitmap, shows it cut to a
- * circle by BitmapUtils.toCircle. Every constructor runs init, which sets the context and
- * placeholder that setImageUri uses.
+ * load. Otherwise it loads the uri with Glide and shows the result as a circle: a bitmap is cut by
+ * BitmapUtils.toCircle, any other drawable, such as an animated picture, is clipped each time it is
+ * drawn. Every constructor runs init, which sets the context and placeholder that setImageUri uses.
  */
 package com.syvitor.smarthome.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
      * placeholder drawable.
      */
     private   int placeholderResId = -1;
+    /**
+     * The loaded drawable that onDraw has to clip to a circle, or null. The clip applies only while
+     * this view shows exactly this drawable, so the placeholder and the bitmaps that are already
+     * circular are drawn as they are.
+     */
+    private Drawable clippedDrawable;
+    /**
+     * Reused by every onDraw, which runs for each frame of an animated picture.
+     */
+    private final Path  circlePath  = new Path();
+    private final RectF pictureRect = new RectF();
 
     protected void init(Context context) {
         this.context = context;
@@ -45,6 +59,8 @@
     }
 
     public void setImageUri(String uri) {
+        // Do not hold on to the previous picture; the listener sets this again if it is needed.
+        clippedDrawable = null;
         if (TextUtils.isEmpty(uri)) {
             setImageResource(placeholderResId);
         } else {
@@ -64,7 +80,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (!(resource instanceof BitmapDrawable)) {
                             // Returning false for non-bitmap drawables lets Glide put the drawable
-                            // into this view unchanged.
+                            // into this view unchanged, so an animated picture keeps playing.
+                            // onDraw recognises it and clips it to a circle.
+                            clippedDrawable = resource;
                             return false;
                         }
                         BitmapDrawable d = (BitmapDrawable) resource;
@@ -84,6 +102,37 @@
 
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable != clippedDrawable || !updateCirclePath(drawable)) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits circlePath to the picture as it lies in this view: centred on the picture, with the
+     * shorter side as the diameter. Returns false when the picture covers no area.
+     */
+    private boolean updateCirclePath(Drawable drawable) {
+        pictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        if (pictureRect.isEmpty()) {
+            return false;
+        }
+        // The image matrix does not include the padding; ImageView adds it when it draws.
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        float radius = Math.min(pictureRect.width(), pictureRect.height()) / 2f;
+        circlePath.reset();
+        circlePath.addCircle(pictureRect.centerX(), pictureRect.centerY(), radius, Path.Direction.CW);
+        return true;
+    }
+
     public HeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
